When the DAO throws during a read or an insert of message delete entries, the delegate only traces the stack. A caller cannot tell a failed lookup from an id that has no entry, and never learns that entries it handed over were not stored, so it has nothing to act on.

Let code that creates the delegate ask to be told about these failures, including which id was looked up or which entries were being stored. Existing creators must keep compiling, and they must keep getting empty lists and quiet inserts.

Both reads and the insert here follow one pattern: call the DAO inside a try, and on any exception pass the stack trace to Logger.trace and carry on. That keeps a database fault from breaking a screen, but the information ends in the trace. The comment in insert says it outright: the caller is not told that the entries were not stored.

For this particular data that silence matters. An empty list from getById has a meaning of its own: there is no delete entry for that id. If queryById throws, the caller gets exactly the same empty list, and probably goes on to treat the message as one that was never deleted. With insert the loss is worse, because a skipped entry leaves every later lookup of it empty as well, and nobody had a chance to store it again.

The obvious alternative is to let the exceptions through. One method already has no try-catch, according to its own comment, so there is a precedent. But both the workbench message agency and the message manager create this delegate with no arguments, and they probably rely on reads and inserts never throwing. Changing return types, say to a boolean from insert, does not work either: these methods are overrides, so their signatures belong to the interface. An optional listener given at construction leaves every existing signature and result alone and serves only those who ask for it.

I want the listener to carry what was lost, not just the exception. So it gets three callbacks: onLookupFailed with the id, onListFailed for getAll, which has no argument to report, and onInsertFailed with the entries. A single callback with a nullable id and a nullable array would make each implementer work out which operation failed. Since the class now declares a constructor, the no-argument one has to be written out too, or both existing creators stop compiling. It leaves the listener null, and each catch checks for that.

Take getById("42") where queryById throws an IllegalStateException. Under the present lines the stack is traced, addAll never runs, and the caller gets an empty list, just as if "42" had no entry. Under the new lines the trace and the empty list are the same, but a delegate built with a listener first calls onLookupFailed("42", e). If queryById simply returns no rows, no exception occurs and the listener stays silent, so the two cases can finally be told apart. Likewise, insert(a, b) with a throwing DAO still returns normally, and the listener receives an array holding a and b along with the cause.

A few edges follow from calling the listener inside the catch. It runs on the calling thread, before the method returns, so a slow listener delays that call. An exception thrown by the listener itself is not caught and reaches the caller; I accept that, since hiding it would repeat the problem being solved. The array is the one passed to insert, not a copy. A listener that calls insert again straight away can recurse for as long as the DAO keeps failing, so the interface comment should advise retrying later. I trace before notifying, so the stack is recorded whatever the listener does.

A null database is a separate case. The header says that every method then does nothing or returns an empty list, and I leave that as it is: there is no exception to hand over, and it is a state of the provider, not a failed operation. The header and the interface comment should therefore speak of exceptions from the DAO only, so nobody takes the listener as covering both. The comment in insert also has to change, because it stops being true once a listener exists.

Tests should use a DAO that throws and pin down that each of the three operations reaches its own callback exactly once, with the right id or entries and the same exception instance, while reads still return an empty list and insert still returns normally. A delegate built without arguments should behave the same way with no callback and no NullPointerException. One more case should show that a successful but empty lookup notifies nobody, since that distinction is the point of the whole thing.

@@ -3,7 +3,8 @@
  * the inherited DaoProvider. Every method first checks the provider with isDatabaseNull; when it
  * is null, the method does nothing or returns an empty list. The read and insert methods catch any
  * exception from the DAO and trace its stack, so callers see an empty list or a skipped insert
- * instead of a failure.
+ * instead of a failure. A FailureListener given at construction is also told about each such
+ * exception; it is not told about a null provider.
  */
 package com.meituan.qcs.r.module.homepage.room.delegate;
 
@@ -22,6 +23,33 @@
 public final class MessageDelStateDelegateImpl extends BaseDatabaseDelegate implements QcsDatabaseContract.DaoAccess.MessageDelDao {
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "MessageDelStateDelegateImpl";
+
+    /**
+     * Told when the DAO throws during a read or an insert. The calls are made on the thread that
+     * called the delegate, before its method returns. A listener that wants to try again should do
+     * so later, since a retry from inside the callback can fail and call it again.
+     */
+    public interface FailureListener {
+        /** The lookup of this id failed, so the empty list does not mean that it has no entry. */
+        void onLookupFailed(@NonNull String id, @NonNull Exception cause);
+
+        /** Reading all entries failed, so the empty list does not mean that none are stored. */
+        void onListFailed(@NonNull Exception cause);
+
+        /** Storing these entries failed; the array is the one that was passed to insert. */
+        void onInsertFailed(@NonNull MessageDelEntry[] entries, @NonNull Exception cause);
+    }
+
+    // Null when the creator did not ask to be told about failures.
+    private final FailureListener failureListener;
+
+    public MessageDelStateDelegateImpl() {
+        this.failureListener = null;
+    }
+
+    public MessageDelStateDelegateImpl(@NonNull FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Unlike the other methods here, this one has no try-catch, so an exception raised by the
@@ -58,6 +86,9 @@
             arrayList.addAll(this.database.getMessageDelDao().queryById(id));
         } catch (Exception e) {
             Logger.trace(logTag, Log.getStackTraceString(e));
+            if (this.failureListener != null) {
+                this.failureListener.onLookupFailed(id, e);
+            }
         }
         return arrayList;
     }
@@ -79,6 +110,9 @@
             arrayList.addAll(this.database.getMessageDelDao().queryAll());
         } catch (Exception e) {
             Logger.trace(logTag, Log.getStackTraceString(e));
+            if (this.failureListener != null) {
+                this.failureListener.onListFailed(e);
+            }
         }
         return arrayList;
     }
@@ -92,11 +126,14 @@
         } else if (isDatabaseNull(this.database)) {
         } else {
             try {
-                // A failure here is only traced; the caller is not told that the entries were not
-                // stored.
+                // A failure here is traced and passed to the listener, if there is one; the call
+                // itself still returns normally.
                 this.database.getMessageDelDao().insert(entries);
             } catch (Exception e) {
                 Logger.trace(logTag, Log.getStackTraceString(e));
+                if (this.failureListener != null) {
+                    this.failureListener.onInsertFailed(entries, e);
+                }
             }
         }
     }
